Saving a search filter for a user wraps a single row in a one-item list, a loop and a transaction. It also reads some values from the loop variable and others from the model. When the user already has a row, the cleanup ends a transaction that was never started, and an error is printed for a normal outcome. The insert path should be simplified without changing its results.

Today insertSearchFilter first checks whether findfilter_info already has a row for model.user_id and returns true if it does. Otherwise it builds a List holding only model and compiles the insert statement. It then begins a transaction, loops over that one-element list to bind twelve placeholders, and calls setTransactionSuccessful. The binding is inconsistent. Placeholders 1 to 10 read from the loop variable sub, while 11 and 12 read from model. That is only correct because the list holds model and nothing else. The finally block always calls db.endTransaction(), including on the early return for an existing row and on an exception thrown before beginTransaction ran. Ending a transaction that was never begun is probably rejected by the framework with an IllegalStateException. The inner catch swallows it and prints a stack trace, so a routine "row already exists" outcome produces error output.

The transaction adds nothing. A single insert statement is already atomic in SQLite, so there is nothing to roll back when executeInsert reports -1. I plan to drop the list, the loop and the transaction together. All twelve values will bind straight from model, and the success flag will come directly from executeInsert() >= 0. The finally block then only closes the cursor. I could instead keep the transaction and track whether it was started, but that adds state to protect something a single statement does not need. Once the list is gone, the ArrayList and List imports have no use, so they go as well. The comment that explains the sub/model split becomes false and is dropped. The comment about -1 is rewritten to match the new return.

Callers keep getting the same results. If a row exists, the method returns true and writes nothing, which the comment above the check already describes. If the insert succeeds, it returns true. If executeInsert returns -1, it returns false. A null gender or other string makes bindString throw, and that exception is still caught and turns into false. The tab screen's test inserts a filter and then closes the database. That path inserts one row and returns true, exactly as before. The schema, the column order and the stored values are untouched.

Take user_id 7 when a row for 7 already exists. Under the present lines the method returns true, then finally calls endTransaction with no transaction pending and prints a stack trace. Under the new lines it returns true, closes the cursor and prints nothing. Now take user_id 8 with no row and is_online 1. Both versions insert one row with filter_min_age, filter_max_age and is_online taken from model, and both return true.

A test should insert a filter for a fresh user and read it back through selectInfoByUserId, checking all twelve fields. That includes filter_max_age and is_online, which were the ones bound from model. A second insert for the same user should return true and leave the stored values unchanged.

@@ -16,8 +16,6 @@
 
 import com.ts.transer.model.SearchFilterInfo;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class DbFindFilter {
 	
@@ -58,50 +56,31 @@
 			// An existing row for this user counts as success. Nothing is written, so new filter
 			// values reach the table only through updateInfoByUserId.
 			if (cus.moveToFirst()) {
-				ret = true;
-				return ret;
+				return true;
 			}
-			List<SearchFilterInfo> list = new ArrayList<SearchFilterInfo>();
-			list.add(model);
 			// Twelve placeholders follow the column list. Columns 1 to 9 match the feed filter
 			// table, and 10 to 12 take the age range and online flag.
 			sqlStr = "insert into findfilter_info (user_id,gender,country_id,country_name,country_iso,state_id,state_name,city_id,city_name,filter_min_age,filter_max_age,is_online) values(?,?,?,?,?,?,?,?,?,?,?,?)";
 			SQLiteStatement stat = db.compileStatement(sqlStr);
-			db.beginTransaction();  
-			for (SearchFilterInfo sub : list) {
-				stat.bindLong(1, sub.user_id);
-				stat.bindString(2, sub.gender);
-				stat.bindString(3, sub.country_id);
-				stat.bindString(4, sub.country_name);
-				stat.bindString(5, sub.country_iso);
-				stat.bindString(6, sub.state_id);
-				stat.bindString(7, sub.state_name);
-				stat.bindString(8, sub.city_id);
-				stat.bindString(9, sub.city_name);
-				// Placeholder 10 reads from the loop variable, while 11 and 12 read from model.
-				// These are the same object, because the list holds only model.
-				stat.bindLong(10, sub.filter_min_age);
-				stat.bindLong(11, model.filter_max_age);
-				stat.bindLong(12, model.is_online);
-				// A result of -1 means the insert failed. Returning before
-				// setTransactionSuccessful makes endTransaction in finally roll it back.
-				if (stat.executeInsert()<0) {
-					return false;
-				}
-			}
-			db.setTransactionSuccessful();
-			ret = true;
+			stat.bindLong(1, model.user_id);
+			stat.bindString(2, model.gender);
+			stat.bindString(3, model.country_id);
+			stat.bindString(4, model.country_name);
+			stat.bindString(5, model.country_iso);
+			stat.bindString(6, model.state_id);
+			stat.bindString(7, model.state_name);
+			stat.bindString(8, model.city_id);
+			stat.bindString(9, model.city_name);
+			stat.bindLong(10, model.filter_min_age);
+			stat.bindLong(11, model.filter_max_age);
+			stat.bindLong(12, model.is_online);
+			// A single insert is atomic on its own, so no transaction is needed.
+			// executeInsert returns -1 when the insert fails.
+			ret = stat.executeInsert() >= 0;
 		} catch (Exception e) {
 			ret = false;
 		}
 		finally{
-			try {
-				if (db != null) {
-					db.endTransaction();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			if (cus != null) {
 				cus.close();
 			}
